The account details screen is filled by one long method that repeats itself. The same zero-means-hidden rule is written out four times, once per home-button row. The yes/no row is a fifth copy of the same shape. The tracking availability is a three-level nested if, and the heading colour string is parsed four separate times. Adding or changing a row means copying another block and its shared scratch variables.

Please restructure the filling so each section of the screen (header, identity, tracking, groups, main screen, heading colour) reads on its own. What the user sees must stay exactly as it is today, including the odd cases.

Today populateDetails does everything in one pass. It finds the title view and sets it to the device name. It sets the account label from the arguments and wires the close button. It fills the phone, IMEI, name and awcc user rows. It works out the tracking availability text, formats distance and time, writes the group flag and maximum, and writes the four home-button rows. Finally it colours the title and three headings. It shares two locals, a TextView called label and an int called textId, and reassigns them as it moves down the screen. That reuse is most of the awkwardness. A reader has to track which view label points at in each stretch, and textId is declared ahead of the tracking chain and then reused by every later flag row.

The repetition is easy to see. Each of the panic, assistance, fire and on-my-way rows is the same seven lines. A find, then a comparison of a getter against zero, then hidden or visible picked into textId, then getString and setText. The group row has the same shape with no and yes. The colour block calls Color.parseColor(this.getString(R.string.text_color)) four times to get one value.

I want populateDetails to become a short list of calls, one per section, in the order the layout shows them. Header, identity, tracking, groups, main screen, then the heading colour. Each section becomes its own private method taking the inflated view. Then every row lives next to the rows it sits with on screen, and no local outlives its section.

For the flag rows I add one helper that takes the view, the row's id, a boolean, and the two string ids for the true and false cases. I pass the boolean rather than the raw getter value on purpose. I only know that each getter is compared with == 0 today, which works for any numeric type. A helper taking an int could stop compiling if one of them returns a long. Writing the call as getBtnHomePanico() != 0 keeps the exact test the code uses now, zero versus anything else, whatever the type. It also keeps the existing comment true: any non-zero value, not just 1, counts as set. The string ids go in as visible and hidden for the four home rows, and yes and no for the group row, so each call names both outcomes.

The tracking availability needs more care, because its odd case is real. With 0, 1 and 2 the chain sets unavailable, available_off and available_on. With any other value it never calls setText, so the label keeps whatever the layout gave it. I keep that. A small static method maps the tracking value to a string id in a switch with three cases. Its default returns 0, and populateTracking only sets the text when the id is non-zero. Zero is never a valid Android resource id, so it is safe as the "leave it alone" signal and cannot collide with a real string.

I considered mapping unknown tracking values to unavailable, which may be what a designer would want. But that would change what users see, and the request is to keep the screen unchanged. So the existing comment about leaving the label as it was stays, just above the new mapping.

For the heading colour I parse the string once into an int and apply it to the title. Then I loop over a small array of the three heading ids: tracking, groups and main_screen. Color.parseColor still throws IllegalArgumentException on an unrecognised string, and it still runs before any setTextColor call, as the first of the four calls does today. I keep the colour section last in populateDetails. That means a bad text_color still leaves every value row filled before the exception. I update the comment there to say the colour is parsed once.

Several things deliberately stay as they are. The identity rows keep their direct setText calls on the getters. I do not route them through a helper, because I do not know the getters' return types, and TextView.setText is overloaded in a way that matters if one were an int. The distance and time rows keep their Locale.US format strings, "%dm" and "%d'", with the same comment. The group maximum stays as String.valueOf(getGroupMax()). The header still assigns titleView, because applyHeadingColor reads it later, and the close button still goes through onCloseClicked.

The order in which the screen is filled does not change either. The header comes before identity, which comes before tracking and so on, because the section calls run in the same order as the old straight-line code. Nothing outside populateDetails needs to change. onViewCreated still builds a fresh Device, parses the JSON and calls populateDetails only when parsing succeeds. Its comment about skipping populateDetails on a bad string stays accurate. I also reword the class comment to say populateDetails now fills the screen section by section and then colours the headings. The rest of that comment still holds.

Two worked examples. A device whose tracking value is 2 and whose fire flag is 3. Today the chain falls into the trackingEnabled == 2 branch and sets available_on. The fire row compares 3 with 0, picks visible and shows it. With the new structure the mapping returns available_on for 2, which is non-zero, so the label gets that text. The fire call passes 3 != 0, which is true, and picks visible. Same screen.

Now a tracking value of 5. Today none of the branches call setText and the availability label keeps its layout text. With the new mapping, 5 hits the default, returns 0, the guard skips the setText, and the label keeps its layout text again.

The last case is a malformed colour. Today every value row is already set when the first parseColor throws, and no colour has been applied. After the restructure the value sections have all run before applyHeadingColor, and the single parse throws before titleView or any heading is coloured. The observable state when the exception escapes is identical.

A test should pin down that mapping and the flag rule rather than the layout plumbing. The mapping should give unavailable for 0, available_off for 1, available_on for 2, and 0 for -1 and 3. For the flag rows, a fragment test with a JSON device should check that each home-button row reads hidden for 0 and visible for both 1 and a larger value such as 7. The group row should read no for 0 and yes for any non-zero value. A test should also check that an unknown tracking value leaves the availability view's original text untouched. Those are the cases the old nested code handled implicitly and the new code handles explicitly, so they are where a regression would show.

The result is one dispatcher, one method per section, a mapping and a flag helper. Each home-button row shrinks from seven lines to one call. Adding a row later means one line in the right section instead of another copied block around shared variables.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one account, held as a Device rebuilt from JSON. onViewCreated reads the
  * JSON string stored under AccountsFragment.ARG_ACCOUNT_JSON in getArguments() and parses it into account.
- * Only then does it call populateDetails, which reads a label under ARG_ACCOUNT_LABEL and fills
- * each text view from the device's fields. Numeric flags become yes/no, visible/hidden or
+ * Only then does it call populateDetails, which fills the screen one section at a time (header,
+ * identity, tracking, groups, main screen) and then colours the headings. The header reads a
+ * label under ARG_ACCOUNT_LABEL and every other row comes from the device's fields. Numeric flags
+ * become yes/no, visible/hidden or
  * availability strings, and both the close button and a failed parse end in getParentFragmentManager().popBackStack().
  */
 package account;
@@ -37,6 +39,17 @@
    TextView titleView;
 
    private void populateDetails(View view) {
+      // Each section of the screen is filled by its own helper, in the order the layout shows
+      // them; the heading colour goes last so that a bad text_color still leaves every value set.
+      this.populateHeader(view);
+      this.populateIdentity(view);
+      this.populateTracking(view);
+      this.populateGroups(view);
+      this.populateMainScreen(view);
+      this.applyHeadingColor(view);
+   }
+
+   private void populateHeader(View view) {
       this.titleView = view.findViewById(R.id.text_title);
       this.titleView.setText(this.account.getNombre());
       ((TextView)view.findViewById(R.id.labelAccount)).setText(this.getArguments().getString(AccountsFragment.ARG_ACCOUNT_LABEL));
@@ -46,85 +59,76 @@
             AccountDetailFragment.this.onCloseClicked(clicked);
          }
       });
+   }
+
+   private void populateIdentity(View view) {
       ((TextView)view.findViewById(R.id.textViewTelefono)).setText(this.account.getTelefono());
       ((TextView)view.findViewById(R.id.textViewImei)).setText(this.account.getImei());
       ((TextView)view.findViewById(R.id.textViewName)).setText(this.account.getNombre());
       ((TextView)view.findViewById(R.id.textViewAwccUser)).setText(this.account.getAwccUser());
-      TextView label = view.findViewById(R.id.textViewSegDisponible);
+   }
+
+   private void populateTracking(View view) {
       // 0 shows unavailable, 1 available_off and 2 available_on; any other value leaves the label
       // as it was.
-      int trackingEnabled = this.account.getTrackingEnabled();
-      int textId;
-      if(trackingEnabled != 0) {
-         if(trackingEnabled != 1) {
-            if(trackingEnabled == 2) {
-               textId = R.string.available_on;
-               label.setText(this.getString(textId));
-            }
-         } else {
-            textId = R.string.available_off;
-            label.setText(this.getString(textId));
-         }
-      } else {
-         textId = R.string.unavailable;
-         label.setText(this.getString(textId));
+      int textId = trackingTextId(this.account.getTrackingEnabled());
+      if(textId != 0) {
+         ((TextView)view.findViewById(R.id.textViewSegDisponible)).setText(this.getString(textId));
       }
 
-      label = view.findViewById(R.id.textViewSegDistancia);
+      TextView label = view.findViewById(R.id.textViewSegDistancia);
       // Locale.US keeps the digits ASCII whatever the device locale, so a distance of 150 shows as
       // "150m" and a time of 5 as "5'".
       Locale locale = Locale.US;
       label.setText(String.format(locale, "%dm", new Object[]{Integer.valueOf(this.account.getTrackingDistance())}));
       ((TextView)view.findViewById(R.id.textViewSegTiempo)).setText(String.format(locale, "%d'", new Object[]{Integer.valueOf(this.account.getTrackingTime())}));
-      label = view.findViewById(R.id.textViewGrupoDisponible);
+   }
+
+   private void populateGroups(View view) {
       // Zero means no; any non-zero value, not just 1, means yes.
-      if(this.account.getGroupEnabled() == 0) {
-         textId = R.string.no;
-      } else {
-         textId = R.string.yes;
+      this.showFlag(view, R.id.textViewGrupoDisponible, this.account.getGroupEnabled() != 0, R.string.yes, R.string.no);
+      ((TextView)view.findViewById(R.id.textViewGrupoCantidad)).setText(String.valueOf(this.account.getGroupMax()));
+   }
+
+   private void populateMainScreen(View view) {
+      // The four home-button rows share one rule: zero hides and any other value shows.
+      this.showFlag(view, R.id.textViewPanic, this.account.getBtnHomePanico() != 0, R.string.visible, R.string.hidden);
+      this.showFlag(view, R.id.textViewAssistance, this.account.getBtnHomeAsistencia() != 0, R.string.visible, R.string.hidden);
+      this.showFlag(view, R.id.textViewFire, this.account.getBtnHomeFuego() != 0, R.string.visible, R.string.hidden);
+      this.showFlag(view, R.id.textViewOnMyWay, this.account.getBtnHomeEnCamino() != 0, R.string.visible, R.string.hidden);
+   }
+
+   private void applyHeadingColor(View view) {
+      // Color.parseColor throws IllegalArgumentException if text_color is not a colour string it
+      // recognises. It is parsed once, before anything is coloured, and the same colour goes to
+      // the title and the three section headings.
+      int headingColor = Color.parseColor(this.getString(R.string.text_color));
+      this.titleView.setTextColor(headingColor);
+      int[] headingIds = new int[]{R.id.tracking, R.id.groups, R.id.main_screen};
+      for(int headingId : headingIds) {
+         ((TextView)view.findViewById(headingId)).setTextColor(headingColor);
       }
+   }
 
-      label.setText(this.getString(textId));
-      ((TextView)view.findViewById(R.id.textViewGrupoCantidad)).setText(String.valueOf(this.account.getGroupMax()));
-      label = view.findViewById(R.id.textViewPanic);
-      // The four home-button rows share one rule: zero hides and any other value shows.
-      if(this.account.getBtnHomePanico() == 0) {
-         textId = R.string.hidden;
-      } else {
-         textId = R.string.visible;
+   /**
+    * Returns the availability text for a tracking value, or 0 when the value has no text and the
+    * label should be left as it is.
+    */
+   private static int trackingTextId(int trackingEnabled) {
+      switch(trackingEnabled) {
+      case 0:
+         return R.string.unavailable;
+      case 1:
+         return R.string.available_off;
+      case 2:
+         return R.string.available_on;
+      default:
+         return 0;
       }
+   }
 
-      label.setText(this.getString(textId));
-      label = view.findViewById(R.id.textViewAssistance);
-      if(this.account.getBtnHomeAsistencia() == 0) {
-         textId = R.string.hidden;
-      } else {
-         textId = R.string.visible;
-      }
-
-      label.setText(this.getString(textId));
-      label = view.findViewById(R.id.textViewFire);
-      if(this.account.getBtnHomeFuego() == 0) {
-         textId = R.string.hidden;
-      } else {
-         textId = R.string.visible;
-      }
-
-      label.setText(this.getString(textId));
-      label = view.findViewById(R.id.textViewOnMyWay);
-      if(this.account.getBtnHomeEnCamino() == 0) {
-         textId = R.string.hidden;
-      } else {
-         textId = R.string.visible;
-      }
-
-      label.setText(this.getString(textId));
-      // Color.parseColor throws IllegalArgumentException if text_color is not a colour string it
-      // recognises. The same colour goes to the title and the three section headings.
-      this.titleView.setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-      ((TextView)view.findViewById(R.id.tracking)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-      ((TextView)view.findViewById(R.id.groups)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
-      ((TextView)view.findViewById(R.id.main_screen)).setTextColor(Color.parseColor(this.getString(R.string.text_color)));
+   private void showFlag(View view, int viewId, boolean set, int setTextId, int unsetTextId) {
+      ((TextView)view.findViewById(viewId)).setText(this.getString(set ? setTextId : unsetTextId));
    }
 
    /**
